When the finished-test summary is loaded, every question of the test is looked up in the session's answers twice, once for the marks total and once for the not-attempted number. Do that work once, with the same results and the values still appearing one by one.

The marks total and the not-attempted number rest on the same test: whether a question's entry in `dialog.viewModel.session.answers`, or `Question.AnswerState(null)` when there is none, has `isAttempted` set. The `maxMarks` step filters each section's questions by it and sums their marks. The `notAttempted` step then walks all sections again, repeats each lookup, creates another empty state for each missing entry, and builds a mapped list per section only to count it. The second walk finds nothing that the first did not already know.

The filtered list in the `maxMarks` step already has the size I need, so I add that size to a local `answered` before the marks are summed. The `notAttempted` step then only subtracts `answered` from `data.questionCount`. I could compute both numbers in one block and return them as a pair, but then `maxMarks` would wait for the subtraction and the two states would be set together. Keeping two `withContext` calls preserves the order and the step-by-step publishing. I also leave the subtraction on `Dispatchers.Default`, because `questionCount` may itself be computed from the sections.

Writing a captured variable from another dispatcher is safe here. `sumOf` finishes before the first `withContext` returns, and the second one starts only after that, so the write is visible to the later read. If an answer changed between the two steps, the present code could report a total and a count that disagree. With the new lines, both come from the same lookups.

Take 30 questions worth 2.0 marks each, 22 of them attempted. The present lines do 60 lookups and give 44.0 and 8, while the new lines do 30 lookups and give the same 44.0 and 8. With no attempted question, `answered` stays 0 and the result is the full `questionCount`. A test should pin down both values for a test with several sections, including questions that have no entry in `answers`, since the count has to accumulate across sections.

@@ -32,25 +32,21 @@
             dialog.viewModel.session.answers.values.count { it.isMarked }
         }
         // Sum of the marks of every attempted question; unanswered ones fall back to an empty state.
+        // The same pass counts the attempted questions, so that notAttempted needs no second one.
+        var answered = 0
         maxMarks.value = withContext(Dispatchers.Default) {
             data.sections.sumOf { section ->
                 section.questions
                     .filter { question ->
                         (dialog.viewModel.session.answers[question.id] ?: Question.AnswerState(null)).isAttempted
                     }
+                    .also { attemptedQuestions -> answered += attemptedQuestions.size }
                     .sumOf { it.marks }
             }
         }
         notAttempted.value = withContext(Dispatchers.Default) {
-            // Goes over the test's own questions, unlike the session-wide counts above; a question
-            // missing from answers is judged as AnswerState(null).
-            val answered = data.sections.sumOf { section ->
-                section.questions
-                    .map { question ->
-                        dialog.viewModel.session.answers[question.id] ?: Question.AnswerState(null)
-                    }
-                    .count { it.isAttempted }
-            }
+            // answered covers the test's own questions, unlike the session-wide counts above; a
+            // question missing from answers was judged as AnswerState(null).
             // For example, 30 questions with 22 attempted leaves 8.
             data.questionCount - answered
         }
